The launcher tests only check that MainActivity has been started once the whole delay has passed. They would still pass if the launcher jumped to MainActivity at once, or half-way through the splash. The launcher finishing is checked only in the splash test. The test for a non-200 answer stops at the session turning ad-free and never follows the app on to MainActivity. Every path that reaches MainActivity should pin down three things: nothing starts before the delay runs out, the hand-off happens exactly then, and the launcher finishes with it.

Today the tests move the main looper clock forward through mainAfter, which calls idleFor with the given millis and then returns started(). Each test then compares the started intent's class name to MainActivity. That proves MainActivity is there after the delay, but not that it arrived at the end of the delay. Suppose the launcher posted the hand-off with no delay at all. idleFor(1000) would run that task in its first moment, started() would return the same intent, and the assertion would pass. The 1000 in mainAfter(1000) and the 3000 in mainAfter(3000) only set an upper bound on the timing, never a lower one.

The same gap shows in what is asserted about the launcher itself. Only the splash test keeps a reference to the LauncherActivity and checks isFinishing after the hand-off. The ad-free tests, the retry test and the failed-init test all discard the value returned by launch. So they cannot check that the launcher goes away when MainActivity comes up, or that it stays until then.

The test for an answer other than 200 is thinner still. It waits for AdConfig.adFree and ends there. The other ad-free sessions, the status "0" answer and the failed server, both go on to MainActivity after a second. Nothing shows whether the closeAd path does the same.

What I want is one check that every hand-off test can use with the launcher and the expected delay. It advances the looper to a millisecond short of the delay and asserts that nothing has been started yet and the launcher is not finishing. Then it advances the last millisecond and asserts that MainActivity is the started screen and the launcher is finishing. That gives each delay both bounds: the hand-off happens at exactly that moment.

To see "nothing started yet" without consuming anything, I use peekNextStartedActivity on the shadow of the launcher. It comes from Robolectric, which the file already reaches through shadowOf, and it returns null when no intent has been recorded. Because it only peeks, the later call to started() in mainAfter still finds the MainActivity intent. That holds as long as started() reads the same record of started activities, which is probably so, since both go through Robolectric's instrumentation. The only new import is assertNull.

I keep mainAfter as it is and build the new check on top of it, calling mainAfter(1) for the final step. Its own comment about idleFor stays true, and the class-name check moves into the new helper. I could have added a second parameter to mainAfter, or copied the idle-then-peek lines into each test. Copying would put the same four assertions in five places. A changed mainAfter would mix "advance and read" with "assert the timing". A separate private helper named for what it asserts, taking the launcher and millis, reads best at the call sites. The helper returns nothing, because every caller only ever compared the class name.

The helper needs a launcher, so every test that reaches MainActivity now keeps the return value of launch in a LauncherActivity local, as the splash test already does. The splash test then replaces its last two lines with the helper at 3000. I reword its comment so it says MainActivity comes, with the launcher finishing, only once the three further seconds have passed. The status "0" test, the retry test and the failed-init test use the helper at 1000 in place of their mainAfter(1000) lines. The non-200 test gains the same call at 1000, with a short comment saying it goes on like the other ad-free sessions.

The failed-init test keeps its assertTrue(AdConfig.adFree) after the hand-off. Its comment, that only after a further second is the session ad-free with MainActivity started, stays true: the helper advances exactly that second in two steps.

Take the status "0" answer as an example. Today, once adFree is seen, idleFor(1000) runs whatever is due and the started intent names MainActivity, so the test passes. It would pass equally if that intent had been sent at the first tick. With the helper, idleFor(999) runs first. If the launcher holds its one-second delay, peekNextStartedActivity returns null and isFinishing is false. Then idleFor(1) fires the delayed task, started() names MainActivity and isFinishing is true. If the launcher started MainActivity early, the peek would return that intent and assertNull would fail at the 999 ms mark.

The splash test works the same way at a larger scale. After the existing idleFor(1000) the container holds one child. The helper then advances 2999 ms and expects nothing started and the launcher still open, then one more millisecond for MainActivity and a finishing launcher. That matches the file's own account that MainActivity follows three seconds after the splash fills the container. The splash presumably schedules the hand-off when it is shown at the end of that first second, so the boundary should fall at 3000 and not before.

There are edge cases. The helper computes millis minus one, so it only makes sense for a delay of at least one millisecond; every call here passes 1000 or 3000. It also depends on the looper clock not having moved between the moment the delay was scheduled and the helper's first idleFor. waitUntil probably polls without advancing the paused main looper clock, which is why the existing mainAfter(1000) calls line up with a one-second delay in the first place. For the non-200 test I assume the hand-off follows the same one-second path as the other ad-free sessions. That still has to be checked against the launcher, and the test will say so at once if it differs.

No existing assertion goes away. The class-name comparison and the isFinishing check move into the helper and now run in every hand-off test instead of only the splash one. Nothing in the served JSON, the request paths or the AdConfig expectations changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,20 @@
         // along the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return started();
+    }
+
+    /**
+     * Checks that the launcher hands over to MainActivity exactly when millis have passed: a
+     * millisecond short of that nothing is started and the launcher is not finishing; at millis
+     * MainActivity is the started screen and the launcher is finishing.
+     */
+    private void assertMainOnlyAfter(LauncherActivity launcher, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        Intent main = mainAfter(1);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -59,12 +74,11 @@
         // A second later the ad SDK starts and the splash fills the container.
         ViewGroup container = launcher.findViewById(R.id.splash_container);
         assertEquals(0, container.getChildCount());
-        // One second later the container holds one child; three more seconds and MainActivity is
-        // started while the launcher is finishing.
+        // One second later the container holds one child; MainActivity is started, with the
+        // launcher finishing, only once three more seconds have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, container.getChildCount());
-        assertEquals(MainActivity.class.getName(), mainAfter(3000).getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertMainOnlyAfter(launcher, 3000);
     }
 
     @Test
@@ -73,14 +87,14 @@
         AdConfig.setSplashCodeId("887000001");
         // Here obj holds only status and a huawei entry, and the session ends ad-free.
         serve(json("{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"huawei\":\"1.1\"}}"));
-        launch(LauncherActivity.class, new Intent());
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
         waitUntil(() -> AdConfig.adFree);
         assertEquals("/m/api/queryConfigByKey?key=5230001", server.takeRequest().getPath());
         // Status "0" forces downloadType 0 and the cycles 10/8.
         assertEquals(0, AdConfig.downloadType);
         assertEquals(10, AdConfig.unlockCycleLength);
         assertEquals(8, AdConfig.fullScreenCycleLength);
-        assertEquals(MainActivity.class.getName(), mainAfter(1000).getComponent().getClassName());
+        assertMainOnlyAfter(launcher, 1000);
     }
 
     @Test
@@ -89,8 +103,10 @@
         AdConfig.setSplashCodeId("887000001");
         // A code of 404 with closeAd 1 is enough to make the session ad-free.
         serve(json("{\"code\":404,\"msg\":\"no config\",\"closeAd\":1}"));
-        launch(LauncherActivity.class, new Intent());
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
         waitUntil(() -> AdConfig.adFree);
+        // Like the other ad-free sessions, it goes on to MainActivity after a second.
+        assertMainOnlyAfter(launcher, 1000);
     }
 
     @Test
@@ -99,11 +115,11 @@
         // count stays at 3.
         serve(new MockResponse().setResponseCode(500), new MockResponse().setResponseCode(500),
                 new MockResponse().setResponseCode(500), json("{\"code\":200}"));
-        launch(LauncherActivity.class, new Intent());
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
         // No splash id came, so once it gives up the session is ad-free and goes straight on.
         waitUntil(() -> AdConfig.adFree);
         assertEquals(3, server.getRequestCount());
-        assertEquals(MainActivity.class.getName(), mainAfter(1000).getComponent().getClassName());
+        assertMainOnlyAfter(launcher, 1000);
     }
 
     @Test
@@ -113,10 +129,10 @@
         AdConfig.setAppId("");
         AdConfig.setSplashCodeId("887000001");
         serve(json("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"status\":\"1\"}}"));
-        launch(LauncherActivity.class, new Intent());
+        LauncherActivity launcher = launch(LauncherActivity.class, new Intent());
         waitUntil(() -> AdConfig.downloadType == 1);
         assertFalse(AdConfig.adFree);
-        assertEquals(MainActivity.class.getName(), mainAfter(1000).getComponent().getClassName());
+        assertMainOnlyAfter(launcher, 1000);
         assertTrue(AdConfig.adFree);
     }
 }
